Each stop on a bus route carries an orderId, but the route only hands out its stops in whatever order the list was stored. The two can disagree, so a screen that shows the stops from first to last has to sort them itself or risk a wrong sequence. Let a route give its stops sorted by ascending orderId. Stops with equal orderId should keep their stored order, and a route whose stops were never set should give an empty result. The existing station getter must keep returning the stored list, unchanged and unsorted.

A route hands out its stops through getBusRouteStationList, which returns the busRouteStationList field and does nothing else. Each stop has an orderId, and the comment on getOrderId says outright that nothing sorts the station list by it, so the list order and orderId can differ. The class therefore holds the information needed to put the stops in sequence but leaves the work to whoever reads it. Probably the server usually sends stops already in order, which would make a mismatch easy to miss until a route arrives shuffled.

I want the route bean to answer the question directly, because it is the object that owns the station list. The new method, stationsInOrder, copies the stored list, sorts the copy by ascending orderId and returns it. Putting this in the view model would also work, but then any second reader of a route would have to repeat the same comparison, and the rule about ties would end up written in more than one place.

The tempting shortcut is to sort inside setBusRouteStationList or inside the existing getter. The setter is unreliable for this: these beans are probably filled by a JSON converter that writes the fields directly, in which case the setter never runs. Sorting in the getter would reorder a list that the caller may also hold, and would change what getBusRouteStationList gives today. A separate method leaves both alone, and anyone who wants the raw order still has it.

The name deliberately has no get prefix. The header describes every getter as returning the stored reference as it is, and this method does not do that. It also avoids presenting a derived list as one more property to any tool that discovers properties through getters. I have not checked which converter the program uses, so staying clear of that pattern is the cautious choice.

Take a route whose stored stops are Library with orderId 2, North Gate with orderId 0 and Canteen with orderId 1. getBusRouteStationList gives Library, North Gate, Canteen now and still does afterwards. stationsInOrder gives North Gate, Canteen, Library. If two stops, Gym and Museum, both have orderId 0 and are stored in that order, the result is Gym and then Museum, because Collections.sort is stable. The same property covers the case where orderId is never filled in: every value reads 0, and the stops come out in stored order instead of being scrambled.

When the station list was never set, the getter returns null, and that stays so. The new method returns an empty list there, since its result is always a fresh list meant for walking through, and a route without stops simply has nothing to walk. A caller who needs to tell an unset list from an empty one can still ask the getter. Only the list is copied, not the stops, so changing a stop through the result changes the same stop in the route; the comment says so. A null entry among several stops would fail in the comparison, and I leave that alone because silently dropping a stop would hide bad data.

For the comparison I use Integer.compare rather than subtracting one orderId from the other, since subtraction can overflow for values far apart. An anonymous Comparator with Collections.sort keeps to long-standing library calls, which matters if the app supports older Android versions. Two comments also need mending: the header's claim that no method reads another stops being true, and the note on getOrderId should now point readers to the sorted result. As far as I know the view model only takes the list of routes and checks it for emptiness, so nothing it does is affected.

A test should pin down the shuffled example, the tie, the unset list giving an empty result while the getter still gives null, and the stored list keeping its own order after stationsInOrder has been called. That last check matters most, because it catches anyone who later drops the copy and sorts in place.

@@ -2,12 +2,16 @@
  * Holds a list of bus routes as plain mutable fields, in three nested levels: the outer list, one
  * bean per route, and under each route a list of stops and a list of departure times. Callers read
  * it from the top down, from getBusRouteInfoList to one route and then to its station or timetable
- * list. No method here reads another, so the calls can come in any order. Every getter returns the
- * stored reference as it is, so a list that was never set comes back null and an unset int reads
- * 0.
+ * list. The getters and setters do not depend on one another, so their calls can come in any order.
+ * Every getter returns the stored reference as it is, so a list that was never set comes back null
+ * and an unset int reads 0. stationsInOrder is the one method that works out its result: it copies
+ * the station list as it stands at the time of the call and sorts the copy by orderId.
  */
 package com.syneren.librarybase.net.entity.micro_application.bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +69,29 @@
             return busRouteStationList;
         }
 
+        /**
+         * Returns the stops sorted by ascending orderId. Stops with the same orderId, which
+         * includes stops whose orderId was never set, keep the order they have in the stored list.
+         *
+         * The result is always a new list, empty when no station list was set, so the stored list
+         * keeps its own order. The stops themselves are not copied: a change to one of them shows
+         * up in both lists.
+         */
+        public List<BusRouteStationListBean> stationsInOrder() {
+            List<BusRouteStationListBean> ordered = new ArrayList<>();
+            if (busRouteStationList == null) {
+                return ordered;
+            }
+            ordered.addAll(busRouteStationList);
+            Collections.sort(ordered, new Comparator<BusRouteStationListBean>() {
+                @Override
+                public int compare(BusRouteStationListBean first, BusRouteStationListBean second) {
+                    return Integer.compare(first.getOrderId(), second.getOrderId());
+                }
+            });
+            return ordered;
+        }
+
         public List<BusRouteTimeTableListBean> getBusRouteTimeTableList() {
             return busRouteTimeTableList;
         }
@@ -135,8 +162,9 @@
             private String stationName;
 
             /**
-             * Returns orderId as stored. Nothing here sorts the station list by it, so the list
-             * order and orderId can differ.
+             * Returns orderId as stored. The stored station list is not sorted by it, so the list
+             * order and orderId can differ. Call stationsInOrder on the route to get the stops
+             * sorted by this value.
              */
             public int getOrderId() {
                 return orderId;
